The route map screen always scales the map image to exactly twice the display width. For some maps that is too small to read street names, and for others it is far more than needed. Screens that open the map should be able to ask for a different zoom level when they launch it. Callers that pass nothing must keep today's two-times behaviour. Values that are unreasonable or malformed must not produce absurd or broken images. Every zoom level must work, including one that leaves the image at its original size.

Today onCreate reads only the "filename" extra from the launching intent. It decodes that asset and rotates it into portrait if it is wider than tall. Then it takes the display width, multiplies it by a hard-coded 2 and derives a height that keeps the aspect ratio. The scaled bitmap goes into a ScrollImageView. The only knob is the source image, so a caller that knows a particular map is dense or sparse cannot influence how large it is shown.

The smallest useful addition is an optional intent extra that carries the width as a multiple of the display width. I want it documented as a public constant, EXTRA_ZOOM with the key "zoom", so launching code can refer to it rather than repeating a string literal. Today's launcher in DailyRaceInfoDayFragment builds a plain Intent for this class and, as far as I know, only puts the filename. It will not set the new key, so the default has to be exactly 2 to keep its behaviour identical. The existing test only checks that the started component is this class, and that is unaffected.

I considered reading the value with getFloatExtra, but that only succeeds when the sender used a float. An int or double put under the same key would be silently ignored and give the default. Instead I read the raw object from the extras Bundle and accept any Number, converting through floatValue. I also accept a String that parses as a float, because extras sometimes arrive as text from deep links or adb. Anything else, including an unparseable string, falls back to DEFAULT_ZOOM. NaN also falls back, since clamping NaN with Math.max and Math.min would just propagate it.

Clamping matters because the result feeds straight into Bitmap.createScaledBitmap. A zoom of 0 or a negative value would ask for a zero or negative width. A huge value would try to allocate an enormous bitmap on a device that already holds the decoded source in memory. I clamp to MIN_ZOOM of 1 and MAX_ZOOM of 4. At 1 the map is never narrower than the screen, which fits the scrolling presentation. At 4 the cap stays within a reasonable multiple of today's allocation. Positive infinity clamps to 4 and negative infinity to 1, which is acceptable.

The width computation changes from integer doubling to Math.round(displayWidth * zoom), wrapped in Math.max(1, ...). With the default on a 720-pixel display this gives Math.round(1440f), which is 1440, the same as today. For a 1000x2000 image the height is then 1440 * 2000 / 1000, which is 2880, also unchanged. With a zoom of 1.5 on the same display the width becomes 1080 and the height 2160. I keep the height formula as integer arithmetic so the existing truncation behaviour stays as described in the comment.

I also guard the height with Math.max(1, ...). Because rotation leaves every image at least as tall as it is wide, the height can never truncate below the width, so this guard never changes the result. Keeping both sides at least one pixel costs nothing and is simplest to do in the same expression.

There is a subtle edge case that a configurable zoom makes much more likely. Bitmap.createScaledBitmap can hand back the very same bitmap object when the requested size equals the source size. Today the code recycles uprightBitmap unconditionally after scaling. If the two were the same object, the image passed to setImage would already be recycled and drawing it would fail. With a fixed factor of 2 this requires an image exactly twice the display width, which is rare. With zoom 1 and an asset that happens to match the display width it becomes realistic. So I recycle only when resized differs from uprightBitmap, and I reword the comment above it to say so.

The header comment at the top of the class says the map is shown at twice the screen width and that onCreate reads the image name. Both statements become incomplete. I reword it to say twice the width is the default and that an optional zoom factor is also read from the intent. The comment above the scaling block currently says it "doubles the width". That becomes false for any non-default zoom, so it now talks about the zoom factor and keeps the 720 and 1000x2000 example as the default case.

Reading the zoom happens right after the filename is read, next to the other intent handling, and is kept in a private readZoom helper. That keeps onCreate from growing a nest of type checks. The helper returns the default if the extras bundle is null or lacks the key. That mirrors how the filename is only read when hasExtra says it is present.

I deliberately do not touch the rotation logic, the null bitmap path from loadDataFromAsset or the title handling. They are separate concerns, and this change is only about how large the map is drawn. The filename extra and its "html/" prefix stay exactly as they are.

The constants for the bounds and default are package-private so a test in the same package can assert against them without the values being duplicated. Only EXTRA_ZOOM needs to be public, since other activities or fragments are the ones expected to put it into an intent.

A test should pin down several cases. With no zoom extra the computed width is twice the display width. An int extra of 3 is honoured just like a float 3. A string "1.5" is parsed. Values of 0, -2 and 10 clamp to 1, 1 and 4. A non-numeric string or NaN yields the default. It is also worth a case where the scaled size equals the upright size, checking that the bitmap handed to ScrollImageView is not recycled.

@@ -1,8 +1,8 @@
 /*
- * Displays a route map image from the app's assets as a scrollable picture at twice the screen
- * width. onCreate reads the image name from the launching intent, turns landscape images upright
- * and scales the result. It then places the bitmap in a ScrollImageView that fills the container;
- * closeMap finishes the activity.
+ * Displays a route map image from the app's assets as a scrollable picture, by default at twice the
+ * screen width. onCreate reads the image name and an optional zoom factor from the launching intent,
+ * turns landscape images upright and scales the result. It then places the bitmap in a
+ * ScrollImageView that fills the container; closeMap finishes the activity.
  */
 package com.zalsano.joburg2c.view;
 
@@ -24,6 +24,17 @@
 
 public class DailyRaceInfoMapView extends BaseView {
 
+    /**
+     * Optional intent extra giving the map width as a multiple of the display width. Any numeric
+     * extra, or a string holding a number, is accepted; values outside MIN_ZOOM..MAX_ZOOM are
+     * clamped and missing or invalid values fall back to DEFAULT_ZOOM.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    static final float DEFAULT_ZOOM = 2f;
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 4f;
+
     private RelativeLayout container;
 
     @Override
@@ -39,6 +50,8 @@
         if (i.hasExtra("filename")) {
             filename = getIntent().getStringExtra("filename");
         }
+
+        float zoom = readZoom(i);
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setVisibility(View.INVISIBLE);
@@ -64,16 +77,20 @@
         Display display = getWindowManager().getDefaultDisplay();
         int displayWidth = display.getWidth();
 
-        // Doubles the width so the map extends past the screen; the height keeps the aspect ratio,
-        // so a 720-pixel display gives 1440 and a 1000x2000 image becomes 1440x2880, with integer
-        // division truncating any fraction.
-        displayWidth = displayWidth * 2;
+        // Widens the map to the zoom factor times the display so it extends past the screen; the
+        // height keeps the aspect ratio. With the default of 2 a 720-pixel display gives 1440 and a
+        // 1000x2000 image becomes 1440x2880, with integer division truncating any fraction. Neither
+        // side is allowed to drop below one pixel.
+        int newWidth = Math.max(1, Math.round(displayWidth * zoom));
 
-        int newHeight = (displayWidth * uprightBitmap.getHeight())/uprightBitmap.getWidth();
+        int newHeight = Math.max(1, (newWidth * uprightBitmap.getHeight())/uprightBitmap.getWidth());
 
-        Bitmap resized = Bitmap.createScaledBitmap(uprightBitmap, displayWidth, newHeight, false);
-        // Only the scaled copy is shown, so the upright bitmap is freed.
-        uprightBitmap.recycle();
+        Bitmap resized = Bitmap.createScaledBitmap(uprightBitmap, newWidth, newHeight, false);
+        // Only the scaled copy is shown, so the upright bitmap is freed, unless the scaling left
+        // the size unchanged and handed back the same bitmap.
+        if (resized != uprightBitmap) {
+            uprightBitmap.recycle();
+        }
 
         ScrollImageView imgScroll = new ScrollImageView(this);
 
@@ -95,6 +112,35 @@
     }
 
     /**
+     * Read the optional zoom factor from the launching intent
+     * @param intent the intent that started this activity
+     * @return the zoom factor clamped to MIN_ZOOM..MAX_ZOOM, or DEFAULT_ZOOM if none was usable
+     */
+    private float readZoom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ZOOM)) {
+            return DEFAULT_ZOOM;
+        }
+        Object value = extras.get(EXTRA_ZOOM);
+        float zoom;
+        if (value instanceof Number) {
+            zoom = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                zoom = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ZOOM;
+            }
+        } else {
+            return DEFAULT_ZOOM;
+        }
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
      * Load the data for the map from the asset folder
      * @param filename the map image file in the html asset folder
      * @return the decoded bitmap, or null if it could not be opened
